In the number entry window, every number the operator submits is final. It is recorded, passed to the handler, and the window closes, even when the value makes no sense to the screen that asked for it. That screen can then only complain somewhere else and open the window again. Let the screen that opens the window optionally judge an entry before it counts. A refused entry should be neither recorded nor passed on, and the window should stay open and show the reason. A refused masked entry should be cleared. Windows that don't use this must look and behave as today.

Today submit has no way to say no. It hands the field's number and text to the internal capture, then to the optional handler, and then the container closes. Nothing sits between the operator's confirmation and the capture, so whatever the field holds at that moment becomes the result of the window.

The handler is the only place where a caller can look at the number, and by then it is too late. The capture already has the value, so getNumber returns it, and the container closes regardless of what the handler thinks. A caller with a rule of its own, say a quantity above zero or a count no larger than the stock, has to report the problem outside the window and build a new one. I want the rule to be asked earlier and its answer to be visible where the operator is typing.

Take a quantity window where the operator confirms 0. Under the present lines the capture records 0, the handler receives 0 with its text, and the container closes. With a rule that answers "Quantity must be above zero", the new submit asks first, shows that sentence in the window and returns. The capture and handler see nothing, and the window is still there. The operator corrects the field to 12, the rule answers null, and the capture and handler run exactly as they do now.

I put the question into submit itself, because it is the common point of every confirmation. I know that both FunctionKeyHandler5 and PaymentEventAdapter call owner.submit(), so physical keys and the on-screen keyboard both pass through it. Scanned or track input probably ends there too, through the updaters, though that still has to be checked. A rule attached to any single input source would leave the others open.

Letting the handler itself return a verdict would look natural, but NumberAcceptCallback is shared with other code and changing its method would break its implementers. It also runs after the capture, so a refused number would still be recorded. A small nested interface, EntryCheck, keeps the rule separate. It returns null to accept and a message to refuse, so a refusal always carries something that can be displayed.

I also leave the create factory alone. It already takes fifteen arguments, and AbstractDocumentForm calls it with all of them. A setter on the finished screen is enough, and it serves subclasses as well: PromoBagCountDialog extends this class and can call it without any change to the constructor. If the setter is never called, entryCheck stays null and submit falls straight through to the lines it runs today.

The message needs a place in the window. PromoBagCountDialog overrides createPanel and adds the result of super.createPanel() to its own panel, so I don't want to put the message inside createPanel, where a subclass layout would decide where it lands. A private createTopPanel calls createPanel, whatever the subclass made of it, and puts the message line beneath that. Without a check it returns the field panel untouched, so the component placed in the north of the container is the same as before.

The order in addListener still holds. The container is stored before createTopPanel runs, so createPanel can set the title, and the field exists before the on-screen keyboard wraps it. That is what the comment above that line asks for, and it stays true because createPanel is still called at the same moment, just one level deeper.

An empty JLabel has no height, so a line that appeared only on refusal would push the layout around in a window that is already sized. I therefore keep a single blank in the label whenever there is nothing to say, including when a check returns an empty message. The line is reserved from the start, and refusing or clearing doesn't move the field. A message wider than the window is cut short by the label, so the interface comment asks for one short line.

updatePosition places the popup from the stored width and height, which know nothing about the extra line. If I ignored it, a window close to the screen edge could hang over by that much. The height passed to PopupPositioner therefore grows by the label's preferred height when a check is set. With a stored height of 320 and a label 24 pixels high, the positioner gets 344; without a check it still gets 320. The label is created in the setter rather than with the panel because updatePosition may well run before the content is built.

Masked fields need one more step. In a plain field the refused text stays, so the operator can see it and fix a single digit. In a masked field nobody can tell what is still in there, and new digits could simply be appended to the wrong ones. So a refused masked entry is cleared with setText(""), while the message explains why the field is suddenly empty.

I keep the separate reads of getNumber and getText for the capture and the handler instead of sharing the values read for the check. I don't know whether INumber instances can be modified, and a check or handler that altered a shared one would then change what getNumber later returns. The cost is one more read of the field, and only when a check is set. The check runs synchronously inside submit, so it should answer quickly and leave the field alone.

A few states around this are worth settling. Cancelling goes through setModal, as CommitListener does, and never asks the check, so a strict rule can't trap the operator. If the same screen is shown again, createTopPanel blanks the line so an old refusal isn't carried over. The check must be set before the window is built, because otherwise a refusal would still hold but its text would have no place in the layout; the setter's comment says so. Passing null takes the rule away again.

A test should pin the contract of submit first: with a refusing check, neither capture nor handler is called, the container isn't closed, and getNumber keeps its former value. Then the same screen with an accepted entry should deliver once and close. Beyond that I would verify that a masked field is empty after a refusal and a plain one is not, that the positioning height differs only when a check is set, and that a screen without a check gets the bare field panel. The comments that say submit always records and closes, and that the capture gets every submitted number, have to be corrected too.

@@ -2,13 +2,15 @@
  * Number entry window. create and the constructor only store settings. addListener builds the
  * field, optional on-screen keyboard and close button into the given container, refresh hooks the
  * screen into the keypad, printer host and hardware registry, and close unhooks it. Input reaches
- * the field by key, through matches, and from track data posted to the event thread. submit hands
- * the number and text to the internal capture and the optional handler and then closes the
- * container, while setModal runs the completion callback and closes.
+ * the field by key, through matches, and from track data posted to the event thread. submit first
+ * asks the optional entry check. A refused entry leaves the window open with a message under the
+ * field. Otherwise submit hands the number and text to the internal capture and the optional
+ * handler and then closes the container, while setModal runs the completion callback and closes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -33,7 +35,8 @@
 	Point position = null;
 	NumberAcceptCallback handler = null;
 	/**
-	 * Gets every submitted number first, and getNumber reads its number field.
+	 * Gets every accepted number first, and getNumber reads its number field. Numbers refused by
+	 * the entry check never reach it.
 	 */
 	NumberCapture keyHandler = new NumberCapture(this);
 	/**
@@ -74,6 +77,34 @@
 	PosWindow factory = null;
 	private boolean	showIcon = false;
 
+	/**
+	 * Text of the message line while there is nothing to report. A blank keeps the height of the
+	 * line, so the window layout does not move when a message appears or disappears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	/**
+	 * Optional. Asked by submit before the number is recorded or handed on.
+	 */
+	private EntryCheck entryCheck = null;
+	/**
+	 * Line under the field with the reason of the last refusal. Never null while entryCheck is set.
+	 */
+	private JLabel messageLabel = null;
+
+	/**
+	 * Rule of the screen that asks for the number. It decides whether a submitted entry is taken.
+	 */
+	public interface EntryCheck {
+
+		/**
+		 * Called on every submit with the number and text that the field holds at that moment,
+		 * also when nothing has been typed. It should answer at once and not change the field.
+		 *
+		 * @return null to take the entry, or one short line telling the operator why it is refused
+		 */
+		String check(INumber number, String text);
+	}
+
 	//fabryka okna wprowadzania liczb
 	public static NumericEntryScreen create(PosWindow factory, String prompt, String caption, INumber value, NumberAcceptCallback handler, CompletionCallback callback, int mode, int maxLength, boolean masked, boolean showKeypad, boolean showKeyboard, boolean useSecondary, Key2 keyboardConfig, boolean embedded, boolean showIcon) {
 		return new NumericEntryScreen(factory, prompt, caption, value, handler, callback, mode, maxLength, masked, showKeypad, showKeyboard, useSecondary, keyboardConfig, embedded, showIcon);
@@ -136,7 +167,7 @@
 		// wraps.
 		this.container = container;
 		this.container.getContainer().setLayout(new BorderLayout());
-		this.container.getContainer().add(createPanel(), BorderLayout.NORTH);
+		this.container.getContainer().add(createTopPanel(), BorderLayout.NORTH);
 
 		//ekranowa klawiatura zastepcza
 		if(this.useSecondary)
@@ -184,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Puts the message line under the panel from createPanel. Without an entry check the panel is
+	 * returned as it is, so the window has no extra line.
+	 */
+	private JPanel createTopPanel() {
+		JPanel fieldPanel = createPanel();
+		if(this.entryCheck == null)
+		{
+			return fieldPanel;
+		}
+
+		// The screen can be shown again, so a refusal from the previous time is wiped.
+		showMessage("");
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(fieldPanel, BorderLayout.CENTER);
+		panel.add(this.messageLabel, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	//tworzy gorny panel z polem do wprowadzania liczb
 	protected JPanel createPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -239,11 +289,16 @@
 
 	/**
 	 * Places the window from the two reference points and the width and height computed earlier,
-	 * then shows this screen. Synchronized, so concurrent calls cannot interleave computing and
-	 * showing.
+	 * plus the message line if there is one, then shows this screen. Synchronized, so concurrent
+	 * calls cannot interleave computing and showing.
 	 */
 	public synchronized void updatePosition(Point below, Point above) {
-		this.position = PopupPositioner.computePopupPosition(below, above, this.width, this.height);
+		int fullHeight = this.height;
+		if(this.entryCheck != null)
+		{
+			fullHeight += this.messageLabel.getPreferredSize().height;
+		}
+		this.position = PopupPositioner.computePopupPosition(below, above, this.width, fullHeight);
 		this.factory.showTab(this, true);
 	}
 
@@ -282,10 +337,54 @@
 	}
 
 	/**
-	 * Order matters. The internal capture records the value first, so getNumber sees it, then the
+	 * Sets the rule that submit asks before it takes an entry, or removes it when null is given.
+	 * Call it before the window is shown, because the message line is built together with the
+	 * window. Closing through setModal never asks the check.
+	 */
+	public void setEntryCheck(EntryCheck check) {
+		// The label is made here and not with the panel, since updatePosition needs its height.
+		if (check != null && this.messageLabel == null) {
+			this.messageLabel = new JLabel(NO_MESSAGE, JLabel.CENTER);
+			this.messageLabel.setFont(ApplicationContext.getInputFont());
+			this.messageLabel.setForeground(Color.RED);
+		}
+		this.entryCheck = check;
+	}
+
+	/**
+	 * Asks the entry check about the current content of the field and shows its answer. Returns
+	 * false when there is no check or the entry is taken.
+	 */
+	private boolean isEntryRefused() {
+		if (this.entryCheck == null) {
+			return false;
+		}
+		String message = this.entryCheck.check(inputField.getNumber(), inputField.getText());
+		if (message == null) {
+			showMessage("");
+			return false;
+		}
+		showMessage(message);
+		// A plain entry stays for correction. A masked one cannot be read, so it is typed anew.
+		if (this.masked) {
+			inputField.setText("");
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		this.messageLabel.setText(message.length() == 0 ? NO_MESSAGE : message);
+	}
+
+	/**
+	 * Order matters. The entry check comes first, and a refused entry goes no further and leaves
+	 * the window open. Then the internal capture records the value, so getNumber sees it, then the
 	 * optional handler gets the same number and text, then the container closes.
 	 */
 	final void submit() {
+		if (isEntryRefused()) {
+			return;
+		}
 		keyHandler.onNumberAccept(inputField.getNumber(), inputField.getText());
 		if (handler != null) {
 			handler.onNumberAccept(inputField.getNumber(), inputField.getText());
